The store tests leave some stated behaviour unchecked. Friend-name matching is meant to be exact, yet only an unrelated token is probed, never part of a stored name. The phonebook tests never look up an unknown phone, and never use a cutoff later than every row. These cases should be covered so a looser query cannot slip through.

The invited-friends test stores "Anan Dee", "Boon Mee" and "Chai Yo". It checks that getMatchName("Boon Mee") returns that one row and that "t2" finds nothing. The "t2" probe only shows that tokens are not stored. It says nothing about exactness, because "t2" is not part of any stored name. A query built on LIKE with wildcards, or on a prefix, would still pass today. Probing with "Boon", which is a prefix of a stored name, and with "Boon Mee Yo", which contains a stored name, pins exact matching from both sides. Today the test says nothing about these inputs. With the new checks each must give a count of 0.

On the phonebook side, the existing test uses cutoffs of start and start + 2. Neither cutoff removes every row. Clearing the table is left to deleteAllColumn, so a cutoff past the newest stamp is never tried. getColumns is also only asked about a phone that has rows. I could stretch the existing test, but it ends by checking that deleteAllColumn returns true on a non-empty table. Emptying the table earlier in that test would change its meaning. A separate test method is cleaner. It builds its own two rows, Anan at start and Boon at start + 2, using the same shadow-clock trick. It checks that the unknown phone "0833333333" gives a count of 0. Then deleteColumn(start + 3) is expected to return true, and it should leave getAllColumns empty. Both rows are older than that cutoff, the newest by one second.

The edge I rely on is the one the existing test already depends on. Rows are stamped in whole seconds of the shadow clock, and start matches the first row's stamp. A final deleteAllColumn returning false confirms that the cutoff really emptied the table, rather than only looking empty to the cursor. The new cursors are only counted, not closed, the same way the existing getCount checks handle theirs. No production code or helper needs to change.

@@ -47,6 +47,10 @@
         assertEquals(Arrays.asList("Anan Dee", "Boon Mee", "Chai Yo"), column(db.getAllColumns(), "fbid"));
         assertEquals(Arrays.asList("Boon Mee"), column(db.getMatchName("Boon Mee"), "fbid"));
         assertEquals(0, db.getMatchName("t2").getCount());
+        // Matching is exact: neither a part of a stored name nor a longer name containing one is
+        // found.
+        assertEquals(0, db.getMatchName("Boon").getCount());
+        assertEquals(0, db.getMatchName("Boon Mee Yo").getCount());
     }
 
     @Test
@@ -74,4 +78,18 @@
         assertFalse(db.deleteAllColumn());
         assertEquals(0, db.getAllColumns().getCount());
     }
+
+    @Test
+    public void unknownPhonesFindNothingAndACutoffPastTheNewestStampDeletesEveryRow() {
+        GameDBOpenHelper db = ReflectionHelpers.getField(Core.startMain().get(), "m_GameDB");
+        long start = ShadowSystem.currentTimeMillis() / 1000;
+        db.insertColumn("Anan", "0811111111");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        db.insertColumn("Boon", "0822222222");
+        assertEquals(0, db.getColumns("0833333333").getCount());
+        // The cutoff start + 3 is later than both stamps (start and start + 2), so both rows go.
+        assertTrue(db.deleteColumn(start + 3));
+        assertEquals(0, db.getAllColumns().getCount());
+        assertFalse(db.deleteAllColumn());
+    }
 }
